The calculator tests override many inputs without showing that they matter. The beam point load is always zero, the second thermal layer never has a conductivity, a roof angle is never given together with a rise, and a non-numeric foundation length is hidden behind a missing foundation type. Catalog defaults are only swept as imperial values, and a mistyped field key in a test goes unnoticed. Please make the tests show what each of these inputs does, cover both unit systems, and fail on unknown keys, so that an ignored input cannot pass.

The helper `run` builds its inputs by taking every field's default and adding the values the test passes. Adding a map never complains about a key that is not already there. If a test writes "pointLaod" to "8" for the beam, the result holds the default point load plus a stray entry, and unless the engine itself objects to the stray key, the assertions run against an input the author never meant. The only check is that no issue is an error, and a default value is unlikely to raise one.

So the helper is where I start. It compares the passed keys with the keys of the definition's fields and fails before calculating if any are left over. With the misspelled beam key the message becomes "BEAM_LOAD has no fields [pointLaod]". I considered dropping unknown keys or checking inside the engine, but the first hides the same mistake and the second changes production behaviour for a problem that belongs to the tests. The keys the existing tests pass should all be real fields, and the first run will show whether they are.

The same weakness appears in the cases themselves: an input is set, but nothing would change if the engine ignored it. The beam is the clearest one. Its map fixes "pointLoad" at "0", so an engine that dropped the point load altogether would still return 40 for a 4 m span under 10 kN/m.

I add a beam case that moves both the span and the point load. At 8 m the total is 10 × 8 = 80 and the simply supported moment is 10 × 8² / 8, shown as "80.00 kN·m", which is four times the 20.00 of the 4 m span. A moment that grew linearly with the span would show 40.00 there. Back at 4 m with a point load of 8, the total has to be 48 instead of 40.

I deliberately do not pin the moment that the point load produces. It depends on where along the beam the engine assumes the load to sit, and that convention still has to be checked before a test writes it down. The total does not depend on the position, so it is the safe thing to assert now.

For concrete, the present check looks at the reserve for the stairs only, at a single margin. A reserve of 0.1 on a volume of 1.0 cannot tell whether the margin is read or whether a tenth is simply built in. I add the slab, where 10 % of 2 m³ gives 0.2, and stairs with a margin of 5, where the reserve has to be 0.05 while the primary volume stays at 1.0. That also records that the margin is kept apart from the volume.

The roof test derives the rise from a 45° angle but checks only the angle and the rise hint. An area computed from the blank rise instead of the derived one would slip through. For a shed with run 4 and length 10, the derived slope length is 4 × √2, so the area is 56.57 m², and I assert that text.

The second roof gap is precedence. The test's own name says that the rise comes from the angle when blank, which implies that a given rise wins, yet nothing supplies both. With rise 3 and angle 45 the rise hint must stay 3 and the shed area must stay 50.00 m². If the angle won, the same input would give 4 and 56.57 m², so the two outcomes are easy to tell apart.

For material weight, the imperial assertion covers a custom density only. The risk I see is a listed density being converted as if the user had typed it in imperial units. One cubic foot of steel should weigh 0.3048³ × 7850, about 222.3, because the catalog value is already metric and only the size needs converting. I also add a 2 × 3 × 0.5 block, since with three sides of 1 a formula that forgot a side would still give 7850. Its 3 m³ give 23550.

The thermal test leaves "layer2K" blank on purpose, to show that such a layer is skipped. What is missing is the counterpart in which the middle layer does count. With a conductivity of 0.5, its 0.1 m give 0.2, and the total becomes 2.5 + 0.2 + 0.25 + 0.17 = 3.12. I check all three layer hints, because a wrong order would leave the total untouched. At the default 21 °C and -5 °C the U-value text is "0.32 W/m²K" and the relative heat loss is "8.33". I make this a separate test, so the skipping case keeps its own focus.

The validation case supplies a length of "abc" and nothing else, and the summary it asserts is "Please enter foundation type.". The bad length plays no visible part: the message would be the same if the engine accepted "abc" happily. I keep that assertion, since it pins which issue comes first, and add a run in which the defaults fill every field and only the length is bad. There must then be exactly one error, the payload must be marked WARNING, and the summary must no longer be about the foundation type.

I do not assert the exact wording of that length message, as the wording is the validator's business and I would only be guessing at it. This case cannot go through `run`, because the helper fails on any error by design. It therefore builds the defaults itself and calls the engine directly, as the test already does.

The sweep over all calculators reads the defaults as imperial only. Metric is the helper's default system, so it deserves at least the same sweep. I run both systems for each type and also require a finite primary value, because a division by zero yields infinity or NaN without raising an issue, and the type check would not notice. The message names the type, the system and the value, so a failure inside the loop points at its cause. The test's name speaks of imperial inputs only, so I rename it to cover both systems; the test runner finds it by annotation, so nothing else has to follow.

Finally, the converter check for metres to feet looks at the unit "ft" but not at the number. I add that 1 m gives 1 / 0.3048, about 3.281, that 0.3048 m gives back 1 ft, and that 10 ft give 3.048 m. The metre-to-feet checks use a tolerance of 1e-3, because the engine may use a rounded factor such as 3.28084, while the direction that is already exact keeps 1e-9. Every existing numeric and text assertion stays as strict as it is.

@@ -19,14 +19,29 @@
 class CalculationEngineTest {
     /**
      * Given values override defaults because the right side of + wins. The issue list becomes the
-     * failure message.
+     * failure message. A key the calculator does not have fails the test, because it would leave
+     * the default in force unnoticed.
      */
     private fun run(type: CalculatorType, values: Map<String, String>, system: UnitSystem = UnitSystem.METRIC): CalculationPayload {
         val definition = CalculatorCatalog.definition(type)
+        val unknown = values.keys - definition.fields.map { it.key }.toSet()
+        assertTrue("$type has no fields $unknown", unknown.isEmpty())
         val inputs = definition.fields.associate { it.key to it.defaultValue } + values
         val outcome = CalculationEngine.calculate(definition, inputs, system)
         assertTrue(outcome.issues.toString(), outcome.issues.none { !it.warning })
         return outcome.payload
+    }
+
+    @Test
+    fun beamMomentGrowsWithTheSquareOfTheSpanAndThePointLoadJoinsTheTotal() {
+        val beam = mapOf("distributedLoad" to "10", "supportType" to "Simply Supported")
+        // The total is 10 × 8 = 80 and the moment 10 × 8² / 8 = 80, four times that of a 4 m span.
+        val longSpan = run(CalculatorType.BEAM_LOAD, beam + mapOf("spanLength" to "8", "pointLoad" to "0"))
+        assertEquals(80.0, longSpan.primaryValue, 1e-9)
+        assertEquals("80.00 kN·m", longSpan.details["Max Bending Moment"])
+        // The point load of 8 comes on top of the distributed 10 × 4 = 40.
+        val pointLoaded = run(CalculatorType.BEAM_LOAD, beam + mapOf("spanLength" to "4", "pointLoad" to "8"))
+        assertEquals(48.0, pointLoaded.primaryValue, 1e-9)
     }
 
     @Test
@@ -49,6 +64,13 @@
         val stairs = run(CalculatorType.CONCRETE_VOLUME, box + ("shape" to "Stairs"))
         assertEquals(1.0, stairs.primaryValue, 1e-9)
         assertEquals(0.1, stairs.chartHints.getValue("reserve"), 1e-9)
+        // The reserve follows the shape and the margin: 10 % of the 2 m³ slab is 0.2 m³, and 5 % of
+        // the 1 m³ stairs is 0.05 m³. The margin never enters the primary volume.
+        val slab = run(CalculatorType.CONCRETE_VOLUME, box + ("shape" to "Slab"))
+        assertEquals(0.2, slab.chartHints.getValue("reserve"), 1e-9)
+        val smallMargin = run(CalculatorType.CONCRETE_VOLUME, box + mapOf("shape" to "Stairs", "wasteMargin" to "5"))
+        assertEquals(1.0, smallMargin.primaryValue, 1e-9)
+        assertEquals(0.05, smallMargin.chartHints.getValue("reserve"), 1e-9)
     }
 
     @Test
@@ -63,6 +85,13 @@
         val fromAngle = run(CalculatorType.ROOF_SLOPE, roof + mapOf("rise" to "", "angle" to "45"))
         assertEquals(45.0, fromAngle.primaryValue, 1e-9)
         assertEquals(4.0, fromAngle.chartHints.getValue("rise"), 1e-9)
+        // The area uses the derived rise too: a slope length of 4 × √2 over length 10.
+        val shedFromAngle = run(CalculatorType.ROOF_SLOPE, roof + mapOf("rise" to "", "angle" to "45", "roofType" to "Shed"))
+        assertEquals("56.57 m²", shedFromAngle.details["Actual Roof Area"])
+        // With both given, the rise of 3 wins and the 45° angle is ignored.
+        val both = run(CalculatorType.ROOF_SLOPE, roof + mapOf("angle" to "45", "roofType" to "Shed"))
+        assertEquals(3.0, both.chartHints.getValue("rise"), 1e-9)
+        assertEquals("50.00 m²", both.details["Actual Roof Area"])
     }
 
     @Test
@@ -76,6 +105,30 @@
         // size and the density are converted.
         val imperial = run(CalculatorType.MATERIAL_WEIGHT, mapOf("length" to "1", "width" to "1", "height" to "1", "material" to "Custom", "customDensity" to "100"), UnitSystem.IMPERIAL)
         assertEquals(0.3048 * 0.3048 * 0.3048 * 1601.85, imperial.primaryValue, 1e-9)
+        // A listed density is metric already, so in imperial only the size is converted.
+        val imperialSteel = run(CalculatorType.MATERIAL_WEIGHT, block + ("material" to "Steel"), UnitSystem.IMPERIAL)
+        assertEquals(0.3048 * 0.3048 * 0.3048 * 7850.0, imperialSteel.primaryValue, 1e-9)
+        // Unequal sides show that each one counts: 2 × 3 × 0.5 = 3 m³ of steel.
+        val sides = mapOf("length" to "2", "width" to "3", "height" to "0.5", "material" to "Steel")
+        assertEquals(23550.0, run(CalculatorType.MATERIAL_WEIGHT, block + sides).primaryValue, 1e-9)
+    }
+
+    @Test
+    fun thermalCountsEveryLayerThatHasAConductivity() {
+        val layers = mapOf(
+            "layer1Thickness" to "0.1", "layer1K" to "0.04",
+            "layer2Thickness" to "0.1", "layer2K" to "0.5",
+            "layer3Thickness" to "0.2", "layer3K" to "0.8",
+        )
+        val payload = run(CalculatorType.THERMAL, layers)
+        // The layers give 2.5, 0.2 and 0.25; with the surface resistance of 0.17 that is 3.12.
+        assertEquals(2.5 + 0.2 + 0.25 + 0.17, payload.primaryValue, 1e-9)
+        listOf("layer1" to 2.5, "layer2" to 0.2, "layer3" to 0.25).forEach { (key, resistance) ->
+            assertEquals(key, resistance, payload.chartHints.getValue(key), 1e-9)
+        }
+        // 1 / 3.12 ≈ 0.321, and the default 21 °C and -5 °C give 26 / 3.12 ≈ 8.33.
+        assertEquals("0.32 W/m²K", payload.details["Approx. U-Value"])
+        assertEquals("8.33", payload.details["Relative Heat Loss"])
     }
 
     @Test
@@ -109,15 +162,25 @@
         val outcome = CalculationEngine.calculate(definition, mapOf("length" to "abc"), UnitSystem.METRIC)
         assertEquals(StatusLevel.WARNING, outcome.payload.status)
         assertEquals("Please enter foundation type.", outcome.payload.summary)
+        // With the defaults filled in, the non-numeric length is the only error left, so the
+        // summary has to be about something other than the foundation type.
+        val defaults = definition.fields.associate { it.key to it.defaultValue }
+        val badLength = CalculationEngine.calculate(definition, defaults + ("length" to "abc"), UnitSystem.METRIC)
+        assertEquals(badLength.issues.toString(), 1, badLength.issues.count { !it.warning })
+        assertEquals(StatusLevel.WARNING, badLength.payload.status)
+        assertTrue(badLength.payload.summary, badLength.payload.summary != "Please enter foundation type.")
     }
 
     @Test
-    fun everyCalculatorWorksOnImperialInputsAndTheConverterReverses() {
-        // Every calculator's defaults read as imperial values must produce no errors, and each
-        // payload must report its own type.
+    fun everyCalculatorWorksInBothSystemsAndTheConverterReverses() {
+        // Every calculator's defaults must produce no errors and a finite result whether they are
+        // read as metric or as imperial values, and each payload must report its own type.
         CalculatorType.entries.forEach { type ->
-            val payload = run(type, emptyMap(), UnitSystem.IMPERIAL)
-            assertEquals(type, payload.type)
+            listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL).forEach { system ->
+                val payload = run(type, emptyMap(), system)
+                assertEquals(type, payload.type)
+                assertTrue("$type in $system gives ${payload.primaryValue}", payload.primaryValue.isFinite())
+            }
         }
         // The converter maps into the other system: 1 m gives a result in ft, while 1 ft given in
         // imperial gives 0.3048 m.
@@ -125,5 +188,11 @@
         assertEquals("ft", feet.primaryUnit)
         val metres = run(CalculatorType.UNIT_CONVERTER, mapOf("conversionType" to "Length", "inputValue" to "1"), UnitSystem.IMPERIAL)
         assertEquals(0.3048, metres.primaryValue, 1e-9)
+        // The numbers reverse as well: 1 m is about 3.281 ft, and 0.3048 m is 1 ft again.
+        assertEquals(1 / 0.3048, feet.primaryValue, 1e-3)
+        val oneFoot = run(CalculatorType.UNIT_CONVERTER, mapOf("conversionType" to "Length", "inputValue" to "0.3048"))
+        assertEquals(1.0, oneFoot.primaryValue, 1e-3)
+        val tenFeet = run(CalculatorType.UNIT_CONVERTER, mapOf("conversionType" to "Length", "inputValue" to "10"), UnitSystem.IMPERIAL)
+        assertEquals(3.048, tenFeet.primaryValue, 1e-9)
     }
 }
